When a push-card request comes back without a usable item, the presenter mishandles it. If every returned item is unavailable, the callback gets error -3, but the listener hears nothing and every later load on the same presenter is silently dropped. A null response, or a null entry in the feed list, throws instead of being handled.

A response without a usable card should end like any failed request: error -3 to the callback, then to the listener, with the request id when a response exists, and the presenter ready for another load. Null entries should be skipped, also in the listener's success data.

The weak spot is the branch in onSuccess that handles an empty cardList. It calls callback.onError with -3 and returns, while loading = false stands only after that branch. So a response in which nothing is usable leaves the flag set. The class comment says the flag drops calls made while a request is in flight, yet here it goes on dropping them when nothing is in flight any more. The request is over and the presenter does not know it.

The same early return skips reportSuccess, and the comment beside it admits that the listener is not told about this outcome. The callback and the listener therefore disagree: one has an error, the other has no result at all. An app that uses the listener to count requests or measure fill would see a request that never resolves, and "no usable card" is exactly the result such a listener wants to hear about.

Two malformed inputs make it worse. onSuccess calls response.getFeedList() without checking response, and filterAvailable calls item.isAvailable() on each entry without checking the entry. Either null throws from inside onSuccess before loading is cleared, so neither the callback nor the listener gets anything. I cannot say from this code how often the network layer delivers such values, but reportSuccess already checks for a null response, so somebody considered it possible.

That check in reportSuccess comes too late to help. It is reached only after cardList has proved non-empty, and a non-empty cardList needs a non-null response with a non-empty feed list. Both of its -3 branches are thus dead: the intent to tell the listener about an empty result is written down, but in a place the empty result never reaches. I want that intent moved to where the decision is really made.

So the empty branch in onSuccess becomes the single place for "no usable card". It tells the callback -3, then calls reportFail with the same code, the same message and the response. The callback keeps the code and text it gets today for an empty result. Callback first and listener second also matches the success path, where callback.onSuccess runs before reportSuccess.

I considered letting the empty case fall through to reportSuccess, since that method has failure branches. That would go wrong for items that exist but are unavailable: the feed list is not empty there, so the listener would get onDPRequestSuccess while the callback gets an error. Judging by the filtered list in onSuccess keeps the two in agreement. reportFail also takes the response, so the request id can travel with the failure, whereas the dead branches pass null.

For the flag, I clear loading as the first statement of onSuccess instead of adding a second assignment inside the empty branch. A completed request is over whatever it contains, and one assignment at the top covers both outcomes. It also has to happen before the callback is told, because a callback may well react to the error by calling load again, and that call should not be dropped.

Take a response with request id "r1" and three items, all unavailable. Today filterAvailable yields an empty list, the callback gets -3, the listener gets no outcome, loading stays true, and a second load on that presenter does nothing. With the new lines loading is already false, the callback gets the same -3, reportFail passes -3 and the response on for the listener, and a second load can go ahead.

Now take a feed list holding a null followed by one available item. Today the first pass of the loop in filterAvailable throws, so the good item is lost. With the null check in the condition, the null is skipped, cardList has size 1, and the available item becomes the card. reportSuccess then walks the unfiltered list, so it needs its own skip; without it, feed.getGroupId() would throw right after the card had been delivered. The listener receives one map.

The listener's success data otherwise stays as it is. It still covers unavailable items, because the loop runs over response.getFeedList() and not over the filtered list: three real items with one available still give three maps. Every key keeps its name and source, and author_name is still set only when there is an author. Passing the filtered list would have been simpler, but it would change what listeners count today.

With the failure branches gone, reportSuccess can return early when there is no listener and then build its list at one level of nesting. Creating the map inside the loop replaces the trick of swapping it after each add, and the entries remain separate objects. The method now depends on being called only after a card was found, so I state that in its comment. It does assume that getFeedList returns the same list on both calls, which the present code relies on too.

Callers can notice a few differences. A listener may now receive onDPRequestFail with -3 where it used to hear nothing, and a callback that retries on -3 with the same presenter will really send another request, so an eager retry could repeat. I think that is right, since any limit on retries belongs to whoever retries. InnerPushFactory creates a new PushPresenter, sets its params and then calls load, so for that caller the missing listener report probably matters more than the stuck flag.

One thing still has to be checked: that reportFail copes with a null response, since I now hand it one when onSuccess receives null. I expect it passes no extra data in that case and a req_id otherwise. Three comments also need to follow the behaviour: the class comment, the one on loading, and the one on filterAvailable, which should say that null entries are dropped.

Tests should pin the outcomes at the callback and the listener. With only unavailable items, a null feed list, an empty one or a null response, each side gets -3 exactly once, callback first, and a following load issues a new request. With a null entry beside an available item, the callback gets one card and the listener one map. A mixed list of three real items with one available should still give three maps, which guards against someone passing the filtered list later.

@@ -2,9 +2,10 @@
  * Fetches push-card candidates and turns the first usable one into an InnerPushCard. load sends
  * one feed request for the set category, with source "video_inner_push" and the caller's scene and
  * article level. setParams must run first, because building the request reads pushParams. A
- * loading flag drops calls made while a request is in flight. On success the callback gets a card
- * and the listener gets one map per returned item; on failure both receive the error code and
- * message.
+ * loading flag drops calls made while a request is in flight. When a usable item comes back, the
+ * callback gets a card and the listener gets one map per returned item, null entries aside. When
+ * the request fails, or succeeds without a usable item, both receive the error code and message.
+ * Either way the presenter is then ready for the next load.
  */
 package com.bytedance.sdk.dp.proguard.push;
 
@@ -28,8 +29,8 @@
     private String category;
 
     /**
-     * Guards against overlapping requests; it is set when a request starts and cleared when a card
-     * is delivered or a failure arrives.
+     * Guards against overlapping requests; it is set when a request starts and cleared as soon as
+     * the request ends, be it with a card, without any usable item or with a failure.
      */
     private boolean loading = false;
 
@@ -63,16 +64,20 @@
         RequestManager.getInstance().request(new ApiCallback<FeedResponse>() {
             @Override
             public void onSuccess(FeedResponse response) {
-                // Items failing isAvailable are dropped; a null feed list becomes an empty list.
-                List<FeedItem> cardList = filterAvailable(response.getFeedList());
+                // The request is over whatever it brought back. The flag is cleared before the
+                // callback runs, so that a load started from there is not dropped.
+                loading = false;
+                // Null items and items failing isAvailable are dropped; a null response or a null
+                // feed list becomes an empty list.
+                List<FeedItem> cardList = filterAvailable(response == null ? null : response.getFeedList());
                 LG.d("PushPresenter", "banner response: " + cardList.size());
-                // When every item is filtered out, the callback gets error -3 and reportSuccess is
-                // not reached, so the listener is not told about this outcome.
+                // Without a usable item there is no card to show, so this counts as a failure for
+                // both sides: the callback gets error -3 first, then the listener does.
                 if (cardList.size() == 0) {
                     callback.onError(-3, ErrorCodes.getMessage(-3));
+                    reportFail(-3, ErrorCodes.getMessage(-3), response);
                     return;
                 }
-                loading = false;
                 // Only the first available item becomes a card, and the callback is notified
                 // before the listener.
                 callback.onSuccess(new InnerPushCard(cardList.get(0), pushParams, category));
@@ -95,7 +100,7 @@
 
     /**
      * Never returns null: a null source yields an empty list and the order of kept items is
-     * preserved.
+     * preserved. Null entries are dropped just like unavailable items.
      */
     private List<FeedItem> filterAvailable(List<FeedItem> srcList) {
         List<FeedItem> feedList = new ArrayList<>();
@@ -103,7 +108,7 @@
             return feedList;
         }
         for (FeedItem item : srcList) {
-            if (item.isAvailable()) {
+            if (item != null && item.isAvailable()) {
                 feedList.add(item);
             }
         }
@@ -126,47 +131,41 @@
         }
     }
 
+    /**
+     * Called only after a card was delivered, so the response and its feed list exist and hold at
+     * least one available item. A response without a usable item goes to reportFail instead.
+     */
     private void reportSuccess(FeedResponse response) {
-        if (pushParams != null && pushParams.mListener != null) {
-            // A missing response or an empty feed list is reported to the listener as failure -3
-            // even though this path is named success.
-            if (response == null) {
-                pushParams.mListener.onDPRequestFail(-3, ErrorCodes.getMessage(-3), null);
-                LG.d("PushPresenter", "onDPRequestFail: code = -3, msg = " + ErrorCodes.getMessage(-3));
-            } else {
-                // The listener sees the unfiltered list: with 3 returned items of which 1 is
-                // available, the callback gets that 1 card but onDPRequestSuccess receives 3 maps.
-                List<FeedItem> feeds = response.getFeedList();
-                if (feeds == null || feeds.isEmpty()) {
-                    pushParams.mListener.onDPRequestFail(-3, ErrorCodes.getMessage(-3), null);
-                    LG.d("PushPresenter", "onDPRequestFail: code = -3, msg = " + ErrorCodes.getMessage(-3));
-                } else {
-                    List<Map<String, Object>> list = new ArrayList<>();
-                    Map<String, Object> map = new HashMap<>();
-                    // Each item gets its own map, replaced after it is added to the list so
-                    // entries are not shared; author_name is put only when an author exists.
-                    for (FeedItem feed : feeds) {
-                        map.put("req_id", response.getRequestId());
-                        map.put("group_id", feed.getGroupId());
-                        map.put("title", feed.getTitle());
-                        map.put("video_duration", feed.getVideoDuration());
-                        map.put("video_size", feed.getVideoSize());
-                        map.put("category", feed.getCategory());
-                        if (feed.getAuthor() != null) {
-                            map.put("author_name", feed.getAuthor().getName());
-                        }
-                        map.put("content_type", feed.getContentType());
-                        map.put("is_stick", feed.isStick());
-                        map.put("cover_list", feed.getCoverList());
-                        list.add(map);
-                        map = new HashMap<>();
-                    }
-                    pushParams.mListener.onDPRequestSuccess(list);
-                    for (int i = 0; i < list.size(); i++) {
-                        LG.d("PushPresenter", "onDPRequestSuccess i = " + i + ", map = " + list.get(i).toString());
-                    }
-                }
+        if (pushParams == null || pushParams.mListener == null) {
+            return;
+        }
+        // The listener sees the unfiltered list: with 3 returned items of which 1 is available,
+        // the callback gets that 1 card but onDPRequestSuccess receives 3 maps. Only null entries
+        // are left out, as there is nothing to report about them.
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (FeedItem feed : response.getFeedList()) {
+            if (feed == null) {
+                continue;
             }
+            // Each item gets its own map; author_name is put only when an author exists.
+            Map<String, Object> map = new HashMap<>();
+            map.put("req_id", response.getRequestId());
+            map.put("group_id", feed.getGroupId());
+            map.put("title", feed.getTitle());
+            map.put("video_duration", feed.getVideoDuration());
+            map.put("video_size", feed.getVideoSize());
+            map.put("category", feed.getCategory());
+            if (feed.getAuthor() != null) {
+                map.put("author_name", feed.getAuthor().getName());
+            }
+            map.put("content_type", feed.getContentType());
+            map.put("is_stick", feed.isStick());
+            map.put("cover_list", feed.getCoverList());
+            list.add(map);
+        }
+        pushParams.mListener.onDPRequestSuccess(list);
+        for (int i = 0; i < list.size(); i++) {
+            LG.d("PushPresenter", "onDPRequestSuccess i = " + i + ", map = " + list.get(i).toString());
         }
     }
 }
